Saving an exported file loses the result when the activity is recreated while the system picker is open, for example after a rotation or after the system has reclaimed the process. The user picks a name and the picker creates the document, but nothing is written into it and no message appears. The chosen file should still be saved after such a recreation. If the file to be saved is unknown or no longer exists when the picker answers with a document, the user should be told that saving failed. Cancelling the picker should stay silent.

The picker runs outside the activity, so the answer can arrive a long time after the question. Between the two, the file to be exported is remembered only in `pendingFile`, a property of the `SaveOrShare` instance. The callback registered with `registerForActivityResult` calls `save(uri)`, which takes `pendingFile`, clears it and returns at once if either the Uri or the file is null.

That is not enough when the activity is recreated in the meantime. The activity result machinery is designed to deliver the answer to the new activity, provided that it registers the same contract again, and a new `SaveOrShare` does exactly that. The new instance, however, has never been told about a file. The Uri arrives, `file` is null, and the combined check `uri == null || file == null` treats this case like a cancelled picker. By then the document usually exists already, so the user is left with an empty file and no explanation.

Take `/data/cache/order.docx` as the pending file, with a rotation while the picker is open. Under the present lines the callback gets a non-null Uri, `pendingFile` in the new instance is null, and `save` returns without doing anything. Under the new lines the old instance puts the path `/data/cache/order.docx` into the saved state and the new one restores it, so `save` sees both values and goes on to launch the export. If the picker is cancelled, the Uri is null and `save` still returns silently, having cleared `pendingFile` as before.

The natural place for the path is the activity's own `savedStateRegistry`, because its content survives both a configuration change and the death of the process. A `ViewModel` would survive only the first of these. Overriding `onSaveInstanceState` would push the work into every activity that uses this class, and both `UkazaniyaActivity` and `ScheduleActivity` create it with just `SaveOrShare(this)`. With the registry, that constructor call stays sufficient. A path string is also small and fits a `Bundle` without trouble, whereas the file's content would not belong there.

The timing of the restore needs care. The registry refuses to hand out state before the activity has restored it in `onCreate`, and `SaveOrShare` may well be built in a property initializer, which runs earlier. I therefore consume the state in a listener passed to `addOnContextAvailableListener`. It fires during the activity's `onCreate`, after the saved state is back, or immediately if the context is already available. Results are delivered only once the activity starts, so `pendingFile` is set in time. Reading the state lazily inside `save` would be a little shorter, but a second recreation before the answer would then overwrite the stored path with an empty bundle.

Saved state has a key, and registering the same key twice on one registry throws. One instance per activity is how the class is used, but this is now a real condition, so the class comment has to state it. The state provider always returns a `Bundle` and leaves it empty when nothing is waiting. A restored state without a path therefore leaves `pendingFile` alone.

Surviving process death brings a further case: the path may come back while the file behind it has been deleted, which is plausible for a temporary export. I split the check in `save` so that only a null Uri is silent. With a Uri but no file, or with a path for which `isFile` is false, it shows `file_save_failed` and returns before launching `DocumentExportTask`. A missing source probably makes that task fail anyway, but checking here does not depend on how it reports the failure.

A test should recreate the activity after `pendingFile` has been set, deliver a document Uri and check that the content arrives. It should also recreate the activity twice before the answer, because that is where a lazy restore would go wrong. Two smaller cases complete it: a file deleted before the answer must produce the failure message, and a null Uri must produce no message and leave `pendingFile` null.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -22,7 +23,8 @@
 /**
  * Offers an exported file for saving (a document the user creates through the system picker) or
  * sharing (through the FileProvider). Create it while the activity is being created: it registers
- * the picker's result.
+ * the picker's result and the saved state that carries the waiting file over to a recreated
+ * activity. An activity takes one instance only, because that state is kept under a fixed key.
  */
 class SaveOrShare(val activity: ComponentActivity) {
     /** The file waiting for the picker's answer. */
@@ -31,6 +33,12 @@
     /** Takes (file name, MIME type) and answers the created document's Uri, or null. */
     val launcher: ActivityResultLauncher<Pair<String, String>> =
         activity.registerForActivityResult(CreateDocumentContract()) { uri -> save(uri) }
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { pendingFileState() }
+        // The saved state is readable only from the activity's onCreate on, which may still be ahead.
+        activity.addOnContextAvailableListener { restorePendingFile() }
+    }
 
     /** Asks whether to save or to share the file. */
     fun show(file: File) {
@@ -45,8 +53,13 @@
     private fun save(uri: Uri?) {
         val file = pendingFile
         pendingFile = null
-        if (uri == null || file == null) return
+        if (uri == null) return
         val context = activity.applicationContext
+        if (file == null || !file.isFile) {
+            // The picker has already answered with a document, so the user must learn that nothing went into it.
+            Toast.makeText(context, R.string.file_save_failed, Toast.LENGTH_LONG).show()
+            return
+        }
         activity.lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
             val saved = withContext(Dispatchers.IO, DocumentExportTask(context, uri, file, null, 0) as suspend CoroutineScope.() -> Any?) as Boolean
@@ -60,6 +73,25 @@
         else -> "application/octet-stream"
     }
 
+    /** The state to keep while the picker is open; empty if no file is waiting. */
+    private fun pendingFileState(): Bundle {
+        val state = Bundle()
+        pendingFile?.let { state.putString(STATE_PENDING_PATH, it.absolutePath) }
+        return state
+    }
+
+    /** Takes over the file that was waiting when the activity was destroyed, if there was one. */
+    private fun restorePendingFile() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        val path = state?.getString(STATE_PENDING_PATH) ?: return
+        pendingFile = File(path)
+    }
+
+    private companion object {
+        const val STATE_KEY = "common.SaveOrShare"
+        const val STATE_PENDING_PATH = "pending_path"
+    }
+
     private class CreateDocumentContract : ActivityResultContract<Pair<String, String>, Uri?>() {
         override fun createIntent(context: Context, input: Pair<String, String>): Intent =
             Intent(Intent.ACTION_CREATE_DOCUMENT)
